The account tests spell out the same steps again and again: reading the address of a web page that was just opened, running the splash screen until it moves on, picking the one start that matters out of several, and opening a pushed notification. The checks get lost among this setup, and a change to how a screen is launched has to be repeated in every copy. Please state each of these steps once, so that the settings, logout and push tests read as what they verify. Every existing check must stay as strict as it is.

Four small procedures recur in these tests. The settings test reads the URL extra of a started WebViewActivity three times with an identical expression. The logout test and the push test each grant the storage permission, build SplashActivity from an intent and wait until it has started something. Three places empty the start queue and keep the one intent whose class name matches. The last push test twice opens a pushed notification, settles and inspects the result.

None of this is wrong, but it hides intent. In the settings test the interesting facts are which control is tapped and which page follows, while most of each line is about fetching an extra. The splash sequence is worse, because its three statements only work as a unit: the permission has to be there before the activity is set up, and the wait has to come before anyone looks at the next start. A reader of either copy has to work that out again.

I put the helpers next to started() and drain(), since they are built from those two. The first, startedOnce, takes a class, drains the queue and returns the single intent that targets it. It keeps the same predicate and the same use of single, so it still fails when there is no match and when there are two. That strictness matters: first or find would quietly accept a screen that opens twice from one tap.

I considered using started() for those three places instead, and it would be a mistake. started() takes one intent and asserts its class, so it depends on the wanted start being the one that comes out next. The comment in the push test says another receiver opens its own screen on the same tap, so the queue can hold an unrelated start as well. The two helpers answer different questions, and the comment on startedOnce says that other screens are ignored.

For the web pages I pass the tap in as a lambda. pageOpenedBy runs it, then calls started(WebViewActivity::class.java) and returns the URL extra. The class assertion and the non-null demand both remain. With the action inside the call, each tap is tied to the page it opens, and the three results can form a plain list with no mutable ArrayList to fill. listOf evaluates its arguments in order, so the first link, the second link and the about row are still tapped in that sequence.

Concretely, suppose the first link opens a page whose URL ends in /useragreement. At present the test calls onClick, then adds that URL to pages, and the later map reduces it to useragreement. With pageOpenedBy the same URL is the first element of the list and reduces to the same word, so the comparison with useragreement, PrivacyPolicy and aboutme is untouched. If a link opened some other activity, started() would fail on the class name in both forms, before the list is ever compared.

The queue is still emptied once before the first tap. I keep that drain() in the test and do not move it into pageOpenedBy, because the notification check that follows the list also benefits from a clean queue, and a drain hidden in a helper would discard starts without the caller knowing. The comment above it speaks of each started() below, which stops being accurate once those calls live in the helper, so I reword it to speak of each check.

runSplash takes the intent, grants the permission, builds the activity, waits and returns it. It only peeks at the next start and does not consume it, because the callers want different things from it: logout may pass through an advert screen first, while the push test expects MessageActivity straight away. Returning the activity lets both keep their isFinishing assertion. I give it a name different from the local variable splash, so that no call looks as if it refers to the variable being declared.

One order shifts slightly. In the logout test the splash intent is now taken from the queue just before the permission is granted, where today it is taken just after. In the push test the drain() likewise comes before the grant. Granting a permission on the application shadow starts no activity, so neither the intent passed on nor what remains in the queue should differ. The permission is still in place before setup() runs, and that is the order that counts.

openPush sits beside push() and builds on it. It sends the notification, opens it, settles, and returns startedOnce for the expected class. push() drains at its end, so whatever startedOnce sees comes from opening the notification and not from its arrival. That is true of the present code too, since push() is evaluated as an argument before openNotification runs. The screen test cannot use openPush, because it fires the content intent of the posted notification itself, so there I only replace the filter.

Take the extras {}. Today the test opens that message, settles, and keeps the one intent whose class name is that of MessageActivity, then checks its flags for FLAG_ACTIVITY_NEW_TASK. Through openPush the same steps happen in the same order and the same intent comes back, so the flag check sees the same value. If opening it started MessageActivity twice, single would throw in both versions. If it started only the web view, single would also throw, as it does now.

These are tests, so the safeguard is that every assertion survives with its expected value. The page names, the web address given to the web view, the redirect extra, the empty notification list, the finishing flags and the new-task flag are all still compared. I add no test for the helpers, because each is exercised by the scenarios that call it. What deserves a look when running the class is that the logout and push tests still get past the splash screen, as that is the only place where statements change their relative order.

@@ -82,6 +82,29 @@
     /** Every activity started since the last call (the newest first). */
     private fun drain() = generateSequence { shadowOf(MyApplication.application).nextStartedActivity }.toList()
 
+    /**
+     * Drains the queue and answers the one intent that targets cls. Starts of other screens are
+     * ignored, but it fails unless exactly one start of cls is there.
+     */
+    private fun startedOnce(cls: Class<*>): Intent = drain().single { it.component!!.className == cls.name }
+
+    /** Runs a tap that has to open WebViewActivity and answers the URL that the page was given. */
+    private fun pageOpenedBy(tap: () -> Unit): String {
+        tap()
+        return started(WebViewActivity::class.java).getStringExtra(WebViewActivity.URL)!!
+    }
+
+    /**
+     * Runs SplashActivity on intent with the storage permission granted and waits until it has
+     * started the next screen. That start stays in the queue for the caller to check.
+     */
+    private fun runSplash(intent: Intent): SplashActivity {
+        shadowOf(MyApplication.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        return splash
+    }
+
     /** Asks a code in a VerifyCodeView and answers the code the stand-in "sent". */
     private fun code(view: View, phone: String): String {
         val get = view.findViewById<TextView>(R.id.tv_get_verify_code)
@@ -153,16 +176,12 @@
         // tapping the linked words.
         val links = (xieyi.text as Spanned).getSpans(0, xieyi.text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
-        // Empties the start queue so that each started() below sees only the page that was just
-        // opened.
-        drain()
-        val pages = ArrayList<String>()
-        links[0].onClick(xieyi)
-        pages.add(started(WebViewActivity::class.java).getStringExtra(WebViewActivity.URL)!!)
-        links[1].onClick(xieyi)
-        pages.add(started(WebViewActivity::class.java).getStringExtra(WebViewActivity.URL)!!)
-        a.click(R.id.tv_about)
-        pages.add(started(WebViewActivity::class.java).getStringExtra(WebViewActivity.URL)!!)
+        // Empties the start queue so that each check below sees only the page that was just opened.
+        drain()
+        val pages = listOf(
+                pageOpenedBy { links[0].onClick(xieyi) },
+                pageOpenedBy { links[1].onClick(xieyi) },
+                pageOpenedBy { a.click(R.id.tv_about) })
         // Only the last path segment is compared, so the host of the URLs doesn't matter.
         assertEquals(listOf("useragreement", "PrivacyPolicy", "aboutme"), pages.map { it.substringAfterLast("/") })
         a.click(R.id.tv_notification)
@@ -207,9 +226,7 @@
         // an empty token was written.
         assertEquals("", SharePreferenceUtil.get(SharePreferenceKeys.LOGIN, "x"))
         assertNull(AccountUtil.getAccountInfo())
-        shadowOf(MyApplication.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, started(SplashActivity::class.java)).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        val splash = runSplash(started(SplashActivity::class.java))
         var next = nextStarted()
         // Splash may pass through the advert screen first. Either way the flow has to end on
         // LoginActivity.
@@ -327,6 +344,16 @@
         return message
     }
 
+    /**
+     * Pushes a notification with the given extras JSON, opens it as a tap would, and answers the
+     * one start of cls that the opening caused.
+     */
+    private fun openPush(extras: String, cls: Class<*>): Intent {
+        PushServer.openNotification(MyApplication.application, push(extras))
+        settle()
+        return startedOnce(cls)
+    }
+
     @Test
     fun pushOpensNamedScreen() {
         signIn()
@@ -336,15 +363,13 @@
         shadowOf(manager).allNotifications.single().contentIntent.send()
         settle()
         // MyReceiver (the SDK sample's receiver) opens its TestActivity on the same tap.
-        val intent = drain().single { it.component!!.className == SplashActivity::class.java.name }
+        val intent = startedOnce(SplashActivity::class.java)
         assertEquals(MessageActivity::class.java.name, intent.getStringExtra("redirect"))
         // The tapped notification is removed from the shade.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        shadowOf(MyApplication.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         drain()
         // Splash reads redirect, starts MessageActivity directly and then finishes.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        val splash = runSplash(intent)
         started(MessageActivity::class.java)
         assertTrue(splash.isFinishing)
     }
@@ -354,14 +379,10 @@
         signIn()
         start(SettingActivity::class.java)
         // A path that is a web address opens WebViewActivity with that address as its URL.
-        PushServer.openNotification(MyApplication.application, push("{\"path\":\"https://api.example:8082/notice\"}"))
-        settle()
-        val web = drain().single { it.component!!.className == WebViewActivity::class.java.name }
+        val web = openPush("{\"path\":\"https://api.example:8082/notice\"}", WebViewActivity::class.java)
         assertEquals("https://api.example:8082/notice", web.getStringExtra(WebViewActivity.URL))
         // Extras with no path open MessageActivity, and that start carries FLAG_ACTIVITY_NEW_TASK.
-        PushServer.openNotification(MyApplication.application, push("{}"))
-        settle()
-        val intent: Intent = drain().single { it.component!!.className == MessageActivity::class.java.name }
+        val intent = openPush("{}", MessageActivity::class.java)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
